When a window-mode ad is shown with showInLayout a second time in a different layout, the window moves but the ad still treats the first layout as its home. Going full screen then fails to detach the view, and returning puts it in the wrong layout. Full-screen toggling should follow the layout the ad was last shown in.

addVideoView records the host activity and layout in activity and container, then asks getVideoView for the window. If a window already exists, getVideoView reuses it without going through createVideoView. That means originalParent keeps pointing at whichever layout first built the window. isDetached also keeps whatever value it had. removeFromParents then takes the view out of overlayLayout and originalParent, and the view is added to the new layout. From that moment the view sits in the new layout while originalParent still names the old one. openFullActivity detaches from originalParent, and recoverVideoView adds the view back to originalParent, so both act on a layout the view has already left.

Take showInLayout(act, A) followed by showInLayout(act, B). Today originalParent stays A. openFullActivity then calls A.removeView, which does nothing, and still sets isDetached to true. The window remains a child of B. When VideoActivity tries to host it, the view already has a parent, which is probably an IllegalStateException. If that somehow passes, finishActivity later adds the window to A, not B. With the fix, originalParent becomes B on the second call. B.removeView really frees the view, and recovery puts it back in B.

The simplest fix is to make addVideoView the point that decides the window-mode home. After the view is freed from its old parents, originalParent becomes the layout it is about to join. isDetached is also cleared, because the view is back in a window layout. Without that, a window pulled out of VideoActivity by a fresh showInLayout would make the next openFullActivity finish an activity instead of opening one. Pointing originalParent at container inside openFullActivity would also work for this case. But it would spread the same fact over two fields and still leave isDetached stale, so I keep it next to the addView.

When getVideoView builds a new window, createVideoView has already set both values to the same things, so nothing changes on that path. removeFromParents still runs before the reassignment, so the old originalParent is still the one emptied. Its comment about container and originalParent matching needs updating, because they now always match after addVideoView. A test should show a window in two layouts in turn, then open and finish full screen, and check the window ends up in the second layout.

@@ -238,6 +238,11 @@
 	    // addView throws IllegalStateException for a view that already has a parent.
 	    RelativeLayout view = this.getVideoView(context, layout);
 	    this.removeFromParents();
+	    // A reused window may have been created in another layout or still be shown in
+	    // VideoActivity; from now on this layout is the one full screen detaches from and
+	    // returns to, and the view is no longer detached.
+	    this.originalParent = layout;
+	    this.isDetached = false;
 	    this.setListener(listener);
 	    layout.addView(view);
     }
@@ -499,8 +504,8 @@
 
 	
 	/**
-	 * Leaves container alone; when addVideoView created the window, container and originalParent
-	 * are the same layout.
+	 * Leaves container alone; after addVideoView, container and originalParent are the same
+	 * layout, whether the window was created there or moved there.
 	 */
 	public void removeFromParents() {
 
